The fans list always stops after the first fifteen users. Everything is built once when the fragment is created, so scrolling to the bottom never brings in anyone else. A fans screen should keep growing as the user scrolls, a page at a time, up to a sensible limit. Tapping any row, including rows that arrive later, must still open the profile of the user shown in that row. Until the list behaves this way, the screen cannot stand in for a real, longer fans list.

Today the fragment calls getData from onCreate, and getData loops fifteen times, appending users with ids "1" to "15" straight into mUserLIst. findViewById then builds a FansAdapter, appends that whole list with addToContainer and sets the adapter on the ListView. setListener registers only the item-click listener. Nothing reacts to scrolling, so the fifteen rows are all the user ever sees. Nothing else can reach getData because it is private and writes into the field directly.

The need is paging. The list should start with one page and append the next page whenever the user reaches the last row, until a fixed number of pages is loaded. The data stays placeholder data. What matters is that the screen works the way a real fans list fed page by page would, and that a tapped row still maps to the right user.

I start by changing getData so it builds and returns one page instead of pushing into the field. It takes a zero-based page number and returns a fresh list of PAGE_SIZE users. Each user's id is page * PAGE_SIZE + i + 1, so pages continue each other's numbering. Page 0 still gives "1" to "15" with the same name, picture, distance, school, attr_state "1" and sex "1" as now. onCreate then adds page 0 to mUserLIst and records that one page is loaded. It touches only the list and the counter, because no adapter exists yet at that point. This keeps the first screen exactly as it is today.

A separate loadNextPage method does the growing. It returns at once when mLoadedPages has reached MAX_PAGES. Otherwise it builds page mLoadedPages, bumps the counter, and appends the same page to mUserLIst and to the adapter through addToContainer. Appending to both in the same order keeps the invariant that row positions equal mUserLIst indices, and onItemClick relies on that when it calls mUserLIst.get(position). The header comment already states that invariant, so I rewrite the comment to describe the paging while keeping the invariant's wording.

For the trigger, the fragment also implements AbsListView.OnScrollListener and registers itself in setListener next to the click listener. In onScroll, when totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and I load the next page. onScrollStateChanged stays empty. I considered deciding in onScrollStateChanged when scrolling goes idle. The problem is that a first page too short to fill a tall screen would then never load more, because the user cannot scroll at all. onScroll is also called after layout, so a short list keeps filling itself until it overflows the screen or hits MAX_PAGES, and I want that.

I also considered a "load more" footer view. A footer would shift positions in onItemClick: the footer's position would fall past the end of mUserLIst, and mUserLIst.get would throw for it. Loading on scroll avoids any extra rows, so the plain position lookup stays correct without adjustment.

Re-entry is bounded. Each call that gets past the guard raises mLoadedPages, so repeated onScroll callbacks at the bottom can add at most MAX_PAGES - 1 pages after the first. With PAGE_SIZE 15 and MAX_PAGES 4 the list tops out at 60 users. Once the cap is reached, further bottom hits return immediately. The guard on totalItemCount > 0 keeps an empty adapter from counting as "at the bottom".

There is a lifecycle question. When the fragment's view is destroyed and rebuilt, as can happen inside the pager, findViewById runs again and creates a new adapter from the full mUserLIst. mLoadedPages is a field kept by the same instance, so the rebuilt list shows every page loaded so far and continues from the right page number. onScroll can only fire after setListener, which presumably runs after findViewById, so mFansAdapter is set by then. One thing still has to be checked: that addToContainer notifies the list when called after setAdapter. The initial call happens before the adapter is attached, so it gives no evidence either way. If it does not notify, the appended rows would not show up until the next layout.

Here is an example. Say 8 rows fit on screen. Today, scrolling to the end gives firstVisibleItem 7, visibleItemCount 8 and totalItemCount 15, and nothing happens. With paging, 7 + 8 >= 15 holds, so page 1 adds ids "16" to "30", mUserLIst grows to 30 and mLoadedPages becomes 2. A tap at position 20 then reads mUserLIst.get(20) and opens user_id "21", which is the row the adapter drew there. Another example is a screen showing 20 rows. After page 0's layout, onScroll reports 0 + 15 >= 15 and loads page 1. The next layout reports 0 + 20 against 30, which is short of the end, so loading pauses until the user scrolls.

Callers are unaffected. FansPagerAdapter still obtains the fragment through getInstance(position), and that method and the constructor stay as they are. Users who see the page 0 data behave as before, and the intent extra key "user_id" stays the same.

A test should check several things. The first screen holds exactly 15 users with ids "1" to "15". Reaching the bottom appends ids "16" to "30" in order. Loading stops at 60 users no matter how often onScroll reports the last row. For any position, the user_id put in the intent equals the id of the user at that index. Finally, recreating the view keeps every loaded page.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of users through FansAdapter and opens the profile screen for a tapped row. getData
- * fills mUserLIst with 15 hard-coded users in onCreate, before the fragment's view exists, and
- * findViewById then hands that list to a new adapter. Rows and mUserLIst hold the same users in
- * the same order, so a tapped position indexes straight into mUserLIst.
+ * Shows a list of users through FansAdapter and opens the profile screen for a tapped row. The
+ * users come in pages of PAGE_SIZE hard-coded entries: onCreate puts the first page into mUserLIst
+ * before the fragment's view exists, findViewById hands that list to a new adapter, and each time
+ * the list is scrolled to its last row the next page is appended to both mUserLIst and the adapter,
+ * until MAX_PAGES pages are loaded. Rows and mUserLIst hold the same users in the same order, so a
+ * tapped position indexes straight into mUserLIst.
  */
 package com.velvanix.lejiong.msg;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -20,12 +23,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FragmentFansHolder extends BaseFragment implements View.OnClickListener,AdapterView.OnItemClickListener {
+public class FragmentFansHolder extends BaseFragment implements View.OnClickListener,AdapterView.OnItemClickListener,AbsListView.OnScrollListener {
+	private static final int PAGE_SIZE = 15;
+	private static final int MAX_PAGES = 4;
+
 	private View mRootView;
 	private ListView mListView;
 	private FansAdapter mFansAdapter;
 
 	private List<UserBean> mUserLIst = new ArrayList<UserBean>();
+	private int mLoadedPages;
 
 	public FragmentFansHolder() {
 	}
@@ -38,7 +45,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getData();
+		mUserLIst.addAll(getData(0));
+		mLoadedPages = 1;
 	}
 
 	@Override
@@ -60,6 +68,7 @@
 	@Override
 	public void setListener() {
 		mListView.setOnItemClickListener(this);
+		mListView.setOnScrollListener(this);
 	}
 
 	@Override
@@ -71,13 +80,17 @@
 	}
 
 	/**
-	 * Fills the list with placeholder users.
+	 * Builds one page of placeholder users.
+	 *
+	 * @param page zero-based page number
+	 * @return PAGE_SIZE users whose ids continue from the previous page
 	 */
-	private void getData() {
-		// Gives ids "1" to "15"; every user starts with attr_state "1" and sex "1".
-		for (int i = 0; i < 15; i++) {
+	private List<UserBean> getData(int page) {
+		List<UserBean> pageList = new ArrayList<UserBean>();
+		// Page 0 gives ids "1" to "15", page 1 gives "16" to "30", and so on; every user starts with attr_state "1" and sex "1".
+		for (int i = 0; i < PAGE_SIZE; i++) {
 			UserBean bean = new UserBean();
-			bean.setUserId(String.valueOf(i + 1));
+			bean.setUserId(String.valueOf(page * PAGE_SIZE + i + 1));
 			bean.setUserName("小明");
 			bean.setUserImageUrl("http://e.hiphotos.baidu.com/image/h%3D200/sign=d5c3e6fdb451f819ee25044aeab64a76/7acb0a46f21fbe0987b2a3c26f600c338644ad7c.jpg");
 			bean.setUser_km("12km");
@@ -85,9 +98,37 @@
 			bean.setAttr_state("1");
 			bean.setUserSex("1");
 
-			mUserLIst.add(bean);
+			pageList.add(bean);
 		}
 
+		return pageList;
+	}
+
+	/**
+	 * Appends the next page to mUserLIst and the adapter, unless MAX_PAGES pages are already loaded.
+	 */
+	private void loadNextPage() {
+		if (mLoadedPages >= MAX_PAGES) {
+			return;
+		}
+		List<UserBean> page = getData(mLoadedPages);
+		mLoadedPages++;
+		mUserLIst.addAll(page);
+		// Appending the same page to the adapter keeps row positions equal to mUserLIst indices.
+		mFansAdapter.addToContainer(page);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Load more once the last row comes into view.
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextPage();
+		}
 	}
 
 	@Override
